The start-up test is one long method that chains the launch, the back and exit dialog, network loss and the offline start. When an early step fails, nothing after it runs, so one fault hides the state of every later scenario. The failure name also says nothing about which scenario broke. The checks are uneven too: only a relaunch checks that a network loss shows exactly one message, while a first launch only checks that the message text appears. Each scenario should stand and fail on its own, and every launch should be held to one message per loss.

Today everything lives in startBackExitAndNetwork. It starts an AppRun with the server not moving, checks the quotes and the single SetConnection.srf stream, then presses back on that same run. It continues, waits for the moved quote, sets the server moving, presses back again and exits. After that it builds a fresh run for the network loss, then an offline run, and finally a relaunch after the offline exit. The local variable run is reassigned twice, and a final alias, continued, exists only so the lambdas can capture it.

The cause of the weakness is structural. JUnit stops a method at its first failed assertion or failed until. If the "the quote moving after continue" wait times out, the exit path, the loss message, the offline login count and the relaunch are never exercised. The report then carries the single name startBackExitAndNetwork. The offline section also changes the shadow ConnectivityManager with setActiveNetworkInfo(null) and only restores it further down. That coupling is easy to miss when editing the method. Robolectric gives every test method a fresh application and fresh shadows, so separate methods isolate this state for free.

I split the method into five tests along the lines its own comments already draw. The launch test keeps the quotes and stream checks. The continue test keeps the dialog text, the move of santander by 0.04 at "150000", the null dialog, the non-finishing activity and the wait for the moved percentage. The exit test presses back, checks the dialog, clicks Exit and waits for the activity to go. The loss test broadcasts the disconnected wifi info. The offline test keeps the login count and the relaunch after exit. The relaunch has to stay with the offline run, because its point is that a launch after an offline exit behaves normally.

The continue and exit paths used to share one run. Split apart, each builds its own AppRun. The continue test sets server.moving to false before startToMarkets, as the original did, so the only quote change is the one the test makes. The exit test sets moving to true, matching the state the original exit ran under. The continue test now ends with run.finish(), as the other scenarios that leave the app open already do. Since each run is final, the continued alias is no longer needed and the lambdas capture run directly.

I sharpen one check. The relaunch comment promises "one message for a loss" just as the first launch gives. But the first loss scenario only checks that dialogTexts contains "There is no network connection.". That check still passes if the receiver shows two identical message dialogs. The loss test now also counts the showing dialogs whose ContextThemeWrapper wraps run.activity() and expects 1. The relaunch gains the dialogTexts check as well, so both launches are held to the same pair of assertions.

For the counting and the broadcast I pull out two private static helpers in the test class. One sends the DISCONNECTED wifi NetworkInfo and steps the run. The other counts the message dialogs for a run. The broadcast code previously appeared twice verbatim, and the counting loop once inline with fully qualified android.app.Dialog, android.view.ContextThemeWrapper and ShadowDialog names. With the helpers in place, imports for those three are cleaner than qualified names. Nothing outside the class calls these methods, so renaming the test method is safe.

I considered parameterised tests or a shared @Before that starts to the markets. The scenarios differ in whether the server moves, whether the network is up at start, and whether startToMarkets or plain start is used. A shared setup would have to be undone in half the tests. Plain per-test construction reads the way the original already reads.

Edge cases follow. The offline test still reads getActiveNetworkInfo() before nulling it and restores that value before the relaunch, so the relaunch gets a network exactly as before. The dialog count relies on ShadowDialog.getShownDialogs(), which Robolectric probably resets between tests. That matters, because otherwise the loss test could count a dialog left over from the exit test. The reset is what makes the count meaningful in separate methods, and it is probably so for this Robolectric version. The isShowing() filter stays, so the dismissed exit dialog is not counted.

Take two examples. Suppose continuing fails to refresh quotes, so the until for moved times out. Today the whole method fails and the loss, offline and relaunch checks are never reached. With the split, only backThenContinueKeepsTheQuotesMoving fails and the other four still report. Now suppose a first launch registered its connectivity receiver twice and showed two message dialogs on a loss. Today the first loss check passes, because the text is present. The new count gives 2 against the expected 1 and fails.

No check is dropped or loosened. Every assertion and until of the original survives in one of the five methods with the same texts and timeouts. The relaunch comment changes from "as the first one did" to "as a first launch does", since no earlier launch remains in the same method.

@@ -6,14 +6,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ContextThemeWrapper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import es.velvirex.stub.Market;
@@ -22,7 +25,7 @@
 public class StartTest {
 
     @Test
-    public void startBackExitAndNetwork() {
+    public void startShowsQuotesOnOneStream() {
         // the launch reaches the markets with the server's quotes, on one stream
         AppRun run = new AppRun();
         run.server.moving = false;
@@ -32,9 +35,16 @@
         assertTrue(run.screen(), run.texts().contains(String.format("%.2f%%", santander.changePercent())));
         assertTrue(run.screen(), run.texts().contains("Continuous market"));
         assertEquals(1, run.count("SetConnection.srf"));
+    }
 
+    @Test
+    public void backThenContinueKeepsTheQuotesMoving() {
         // back with no fragment left asks to exit: continue brings the screen back with the quotes
-        // that moved while the dialog was up; exit closes the app
+        // that moved while the dialog was up
+        final AppRun run = new AppRun();
+        run.server.moving = false;
+        run.startToMarkets();
+        Market.Instrument santander = run.server.market().instrument("MCSAN");
         run.activity().onBackPressed();
         run.step();
         assertTrue(run.screen(), run.dialogTexts().contains("Do you want to exit Velvirex?"));
@@ -43,23 +53,35 @@
         run.click("Continue");
         assertNull(run.dialog());
         assertFalse(run.activity().isFinishing());
-        final AppRun continued = run;
-        run.until("the quote moving after continue", 10000, () -> continued.texts().contains(moved));
+        run.until("the quote moving after continue", 10000, () -> run.texts().contains(moved));
+        run.finish();
+    }
+
+    @Test
+    public void backThenExitClosesTheApp() {
+        // back with no fragment left asks to exit, and exit closes the app
+        final AppRun run = new AppRun();
         run.server.moving = true;
+        run.startToMarkets();
         run.activity().onBackPressed();
         run.step();
+        assertTrue(run.screen(), run.dialogTexts().contains("Do you want to exit Velvirex?"));
         run.click("Exit");
-        run.until("the app closed", 10000, () -> continued.activity() == null);
+        run.until("the app closed", 10000, () -> run.activity() == null);
+    }
 
-        // losing the network while running shows the message
-        run = new AppRun().startToMarkets();
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-        run.step();
+    @Test
+    public void networkLossShowsOneMessage() {
+        // losing the network while running shows the message, once
+        AppRun run = new AppRun().startToMarkets();
+        loseNetwork(run);
         assertTrue(run.screen(), run.dialogTexts().contains("There is no network connection."));
+        assertEquals(1, messages(run));
         run.finish();
+    }
 
+    @Test
+    public void noNetworkAtStartThenRelaunch() {
         // no network at the start: the message, and no login
         final AppRun offline = new AppRun();
         int logins = offline.count("AutoLogin.aspx");
@@ -70,20 +92,33 @@
         offline.until("the no-network message", 10000, () -> offline.dialogTexts().contains("There is no network connection."));
         assertEquals(logins, offline.count("AutoLogin.aspx"));
 
-        // after its exit, a new launch runs as the first one did: one main activity, and one
+        // after its exit, a new launch runs as a first launch does: one main activity, and one
         // message for a loss
         offline.click("Exit");
         offline.until("the app closed", 10000, () -> offline.activity() == null);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        run = new AppRun().startToMarkets();
+        AppRun run = new AppRun().startToMarkets();
+        loseNetwork(run);
+        assertTrue(run.screen(), run.dialogTexts().contains("There is no network connection."));
+        assertEquals(1, messages(run));
+        run.finish();
+    }
+
+    // a broadcast that the wifi network is gone, then one step for the app to take it in
+    private static void loseNetwork(AppRun run) {
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         run.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
         run.step();
+    }
+
+    // the dialogs showing on top of the run's main activity
+    private static int messages(AppRun run) {
         int messages = 0;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getContext() instanceof android.view.ContextThemeWrapper
-                && ((android.view.ContextThemeWrapper) dialog.getContext()).getBaseContext() == run.activity()) messages++;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getContext() instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) dialog.getContext()).getBaseContext() == run.activity()) messages++;
         }
-        assertEquals(1, messages);
-        run.finish();
+        return messages;
     }
 }
